The points redeem list fails late and far from the cause when it is given bad input. A null balance is accepted by applyUpdate and only crashes later, while rows are being bound. A format string without a placeholder silently drops the number, and one with the wrong placeholder crashes on the first bind. A missing listener is only noticed on a tap. A first page whose reward list cannot be modified breaks the next page's append with an unrelated exception. Each of these should fail at once with a message that names what is wrong.

The adapter takes three things from its caller in the constructor: the format for the missing-points text, the format for the points text, and the click listener. applyUpdate then supplies a SummaryPage and a boxed Double balance. None of these is checked. Each one is first used somewhere else, usually while RecyclerView is laying out rows, so a mistake by the caller turns into a stack trace inside onBindViewHolder or inside a click handler, far from the line that caused it.

The balance is the clearest case. The field comment already says it must not be null because it is unboxed in the price comparison. applyUpdate still assigns it before doing anything else. Take a call with a page-1 update holding two rewards and a null balance. Today the list is replaced, notifyDataSetChanged runs, and the crash only comes when the first row binds and `item.pointsPrice > balance` unboxes null into a NullPointerException. Nothing in that trace points back to the caller. I want applyUpdate to refuse the call up front with an IllegalArgumentException reading "balance must not be null for page 1".

The rest of the update gets the same treatment. A null update currently fails on `update.page` with a bare NullPointerException. A null `update.items` is either stored by the assignment to items, which then breaks getItemCount, or fails in addAll. A null entry inside the list gets stored and only fails when its row binds and reads `item.name`. I check all of these before the adapter changes any state, and I move the balance assignment after the checks. That way a rejected update leaves both the list and the previous balance as they were, instead of leaving a half-applied state behind. For a null entry the message gives its index and the page number, because that is what someone would need to find it in the server response.

I do not add a check on the page number. The existing comment says any page other than 1 appends, and a caller or server might rely on that for values I would otherwise call odd. Rejecting them would change behaviour the task does not ask to change.

The page-1 branch has a quieter trap. It keeps `update.items` itself, and later pages call `items.add` on that same list. If the page-1 list is unmodifiable, for example an empty immutable list or a fixed-size view from a parser, the second page fails inside addItem with an UnsupportedOperationException. That exception says nothing about pages or rewards. Copying the page's list into a new ArrayList removes that failure. The comment above the assignment currently says the adapter keeps the page's own list rather than a copy, so I rewrite it. A caller would notice only that the adapter no longer writes later rewards into the list object it passed for page 1. The activity that uses this adapter calls applyUpdate and then getItemCount, and both behave as before.

For the format strings, the field comment says each one receives the already formatted number as a string and needs one string placeholder. Two things can go wrong. The first is a format with no placeholder at all, say pointsFormat "Points". String.format ignores extra arguments, so every row quietly shows "Points" with no number, and nothing fails anywhere. The second is a format with the wrong conversion, say "%d points". String.format throws IllegalFormatConversionException because the argument is a String, and it does so on the first bind. A format with two placeholders throws MissingFormatArgumentException at the same point.

I want both formats checked once in the constructor. A small static helper formats a fixed probe string with the given format and catches IllegalFormatException, which covers both the conversion and the missing-argument cases. It rethrows as IllegalArgumentException naming the parameter and quoting the format. It then rejects a result that does not contain the probe. With the fix, "Points" gives "pointsFormat \"Points\" has no placeholder for the formatted number", and "%d points" gives an error that quotes it and passes along the underlying format message. A real resource such as "%1$s points" formats the probe into "1234.56 points", contains it, and passes.

I considered checking for a literal "%s" or "%1$s" in the string instead of formatting it. That would miss other valid spellings like "%2$s" misuse or width flags, and it would be a second parser for what String.format already judges exactly. Running the real formatter once is cheaper to reason about. The probe "1234.56" could only cause a false pass if a resource happened to contain that literal text, which I accept. The helper also rejects a null format with its own message, because a null format would otherwise throw a NullPointerException on the first bind.

The listener is called in the click handler without a null check, and the comment there says the constructor therefore needs a non-null one. I make the constructor enforce that, and I update the comment to say the constructor rejects null, so the listener can be called directly. The listener check comes first in the constructor, before the formats are validated, so a null listener is reported even if a format is also bad.

The field comments change to match. The balance comment now says applyUpdate rejects null. The format comment says the constructor checks for the placeholder. The applyUpdate javadoc gains a sentence saying a rejected update leaves everything unchanged, plus an @throws line listing the conditions. The only new import is java.util.IllegalFormatException. Nothing in onBindViewHolder's logic changes. Once the inputs are guaranteed, the existing comparison, formatting and divider handling are safe as written.

Tests should pin down the following. A null listener, a null format, a format without a placeholder, a "%d" format and a two-placeholder format each throw IllegalArgumentException from the constructor. "%1$s points" is accepted. applyUpdate throws for a null update, a null balance, null items and a null entry, and a rejected call leaves getItemCount and the displayed balance as they were. A page-1 update built from an unmodifiable list followed by a page-2 update yields the combined count instead of an UnsupportedOperationException.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PointsRedeemAdapter extends RecyclerView.Adapter<PointsRedeemAdapter.PointsRedeemViewHolder> {
@@ -27,28 +28,59 @@
 	private List<Summary> items;
 	private OnRedeemClickListener listener;
 	/**
-	 * Set only by applyUpdate; items start empty, so no row binds before a balance is known. It is
-	 * unboxed in the price comparison, so it must not be null.
+	 * Set only by applyUpdate, which rejects null; items start empty, so no row binds before a
+	 * balance is known. It is unboxed in the price comparison, so it must not be null.
 	 */
 	private Double balance;
 	private DecimalFormat decimalFormat;
 	/**
 	 * Both format strings receive the already formatted number as a string, so each needs one
-	 * string placeholder.
+	 * string placeholder; the constructor rejects formats that do not have one.
 	 */
 	private String differenceFormat;
 	private String pointsFormat;
 
+	/**
+	 * Value formatted once per format string in the constructor to check that it is inserted.
+	 */
+	private static final String FORMAT_PROBE = "1234.56";
+
 	public interface OnRedeemClickListener {
 		void onRedeemClick(Summary item);
 	}
 
 	public PointsRedeemAdapter(String differenceFormat, String pointsFormat, OnRedeemClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		this.decimalFormat = new DecimalFormat("#.##");
-		this.differenceFormat = differenceFormat;
-		this.pointsFormat = pointsFormat;
+		this.differenceFormat = checkFormat("differenceFormat", differenceFormat);
+		this.pointsFormat = checkFormat("pointsFormat", pointsFormat);
 		items = new ArrayList<>();
 		this.listener = listener;
+	}
+
+	/**
+	 * Formats a probe value with the given format and rejects formats that fail or that do not
+	 * insert it, so a wrong format string shows up when the adapter is created rather than on the
+	 * first bind.
+	 */
+	private static String checkFormat(String name, String format) {
+		if (format == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String result;
+		try {
+			result = String.format(format, FORMAT_PROBE);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+					name + " \"" + format + "\" cannot format a string: " + e.getMessage(), e);
+		}
+		if (!result.contains(FORMAT_PROBE)) {
+			throw new IllegalArgumentException(
+					name + " \"" + format + "\" has no placeholder for the formatted number");
+		}
+		return format;
 	}
 
 	@Override
@@ -77,8 +109,8 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called without a null check, so the constructor needs a non-null
-				// one; item is the reward captured at bind time.
+				// The constructor rejects a null listener, so it is called directly; item is the
+				// reward captured at bind time.
 				listener.onRedeemClick(item);
 			}
 		});
@@ -98,14 +130,33 @@
 
 	/**
 	 * Every row gets the new balance: page 1 redraws all rows, while later pages rebind the rows
-	 * already shown and insert the new ones.
+	 * already shown and insert the new ones. The update is checked before anything changes, so a
+	 * rejected update leaves the list and the balance as they were.
+	 *
+	 * @throws IllegalArgumentException if update, balance, update.items or one of its rewards is
+	 *                                  null
 	 */
 	public void applyUpdate(SummaryPage update, Double balance) {
+		if (update == null) {
+			throw new IllegalArgumentException("update must not be null");
+		}
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null for page " + update.page);
+		}
+		if (update.items == null) {
+			throw new IllegalArgumentException("update.items must not be null for page " + update.page);
+		}
+		for (int i = 0; i < update.items.size(); i++) {
+			if (update.items.get(i) == null) {
+				throw new IllegalArgumentException(
+						"update.items has a null reward at index " + i + " of page " + update.page);
+			}
+		}
 		this.balance = balance;
 		// Type 1 replaces the whole list, any other type appends
 		if (update.page == 1) {
-			// Keeps the page's own list rather than a copy, and later pages add to it.
-			items = update.items;
+			// Copies the page's list so later pages can add to it even if that list is unmodifiable.
+			items = new ArrayList<>(update.items);
 			notifyDataSetChanged();
 		} else {
 			// The rows already shown are rebound for the new balance and the former last divider.
